The target search always returns the first candidate that is allowed, even when a later one has built up a much higher score. Callers should be able to ask for the highest-scoring allowed target instead, so an NPC can go after whoever it has noticed best. Calls that do not ask for this must keep today's result.

`getSearchTarget` advances the score of every candidate, but it uses the outcome only as a yes or no. Once `found` is set, the condition `found == null && scoreResult.allowed` can never hold again, so the order of the list alone decides. If B and C are both allowed, with stored scores of 45 and 80, B is returned because it comes first. The comment above the loop says this is deliberate, so it is a missing choice rather than a bug.

I add an optional `preferHighestScore` parameter that defaults to false. The search in the target checker passes only the NPC and the candidates, so it keeps compiling and keeps first-match behaviour. Changing the rule for everyone would silently alter which enemy NPCs pick wherever the list order already carries meaning, such as nearest first. A separate function would repeat the loop and the single tick read, and calling both in one tick would advance each state twice.

Inside the loop, a candidate that is not allowed is skipped after scoring, so every state still advances. An allowed one is taken when nothing has been found yet, or when the option is on and its `getScore` is strictly above that of the current pick. Both have already been scored in this pass by then, and `getScore` should reflect that, since existing tests read it straight after a search. With the option on, 45 for B and 80 for C gives C; with it off, the result is still B. If both hold 60, the strict comparison keeps B, so ties fall back to list order and the pick does not depend on which equal candidate comes last.

A high score alone is not enough: `allowed` is checked first, so a candidate that the scoring rejects can never win. The comment on the loop has to describe both modes. A test should pin down the default pick, the higher-scoring later candidate, the tie, a null result when nobody is allowed, and that candidates after the pick still have their scores advanced in both modes.

@@ -40,8 +40,15 @@
     fun updateTargetScore(npc: BlankNpcEntity, target: LivingEntity): NpcSearchScore.Result =
         scoreTarget(npc, target, npc.level().gameTime).result
 
-    /** 基于视线、距离和追踪时间更新候选目标分数，返回第一个达到阈值的目标。 */
-    fun getSearchTarget(npc: BlankNpcEntity, candidates: List<LivingEntity>): LivingEntity? {
+    /**
+     * 基于视线、距离和追踪时间更新候选目标分数，返回第一个达到阈值的目标。
+     * 启用 [preferHighestScore] 时改为返回达到阈值且分数最高的目标，同分时保留靠前者。
+     */
+    fun getSearchTarget(
+        npc: BlankNpcEntity,
+        candidates: List<LivingEntity>,
+        preferHighestScore: Boolean = false
+    ): LivingEntity? {
         if (candidates.isEmpty()) return null
 
         var found: LivingEntity? = null
@@ -49,12 +56,17 @@
         // world time.
         val worldTick = npc.level().gameTime
         // Every candidate is scored even after a match, so each target's state advances on every
-        // call. The result is the first allowed target in list order, not the highest score. For
-        // example, with [A, B, C] where B and C are allowed, B is returned.
+        // call. By default the result is the first allowed target in list order, not the highest
+        // score. For example, with [A, B, C] where B and C are allowed, B is returned. With
+        // preferHighestScore, C is returned if its score is above B's, and B is kept on a tie.
         candidates.forEach { target ->
             val evaluation = scoreTarget(npc, target, worldTick)
             val scoreResult = evaluation.result
-            if (found == null && scoreResult.allowed) found = target
+            if (!scoreResult.allowed) return@forEach
+            val current = found
+            val better = current == null ||
+                (preferHighestScore && getScore(npc, target) > getScore(npc, current))
+            if (better) found = target
         }
 
         return found
